The timetable-saving tests check the saved rows only loosely. The first test reads the label, day code and times straight from the cursor without moving it to a row, so it depends on the adapter having positioned it. It also looks at just one of the three saved days, and only at the first two times. The second test never looks at saved times at all. A save that drops, reorders or mixes up a day's times would still pass. Every saved day should be checked against exactly the times the screen shows for it.

The first test saves the John St timetable and then queries it with findBusScheduleByStopId("1003"). It asserts the count is 3 and immediately calls rows.getString(2), getString(3) and getString(4). It never calls moveToFirst. A cursor fresh from an SQLite query sits before its first row, and reading a column there throws. So these reads work only if the adapter probably positions the cursor itself before returning it. The test should not lean on that. The second test already walks its cursor with moveToFirst and moveToNext, so the file is inconsistent about this.

The larger gap is what gets checked once a row is in hand. The first test examines one row only. It checks the label, that the day code is "wkd", and that the stored times start with "12:10 AM,12:20 AM,". The Saturday and Sunday rows are counted and nothing more. A weekday row that loses its last time, or that holds Saturday's list, still passes. So does a Sunday row that is empty or has the wrong times. The second test records only stop id and day code for the Peter St save, so its stored times go unchecked entirely.

The screen already gives an exact reference. The test reads the table texts and splits them into days using the indices of "Saturday" and "Sunday". Weekday times are texts.subList(1, saturday). Saturday's are texts.subList(saturday + 1, sunday), and Sunday's run from sunday + 1 to the end. The comment says column 4 holds the comma-joined times, and the existing startsWith check shows commas with no spaces between them. Splitting that column on "," should give back exactly the list shown for that day. That is the strongest statement the test can make: what is saved is what the user saw.

I want one small helper for both tests. It walks a cursor from moveToFirst, asserts every row carries the expected label, and maps each row's day code to its split times. A LinkedHashMap keeps the row order, so the first test can still assert that the first row is "wkd". That is what the present getString(3) check amounts to when the cursor sits on the first row, so the check is kept rather than loosened. The label check moves into the loop and now covers all three rows instead of one. The helper does not close the cursor. Each test keeps closing its own, as it does now.

I considered comparing a plain list of rows in cursor order against the three table slices. That would fix an order for findBusScheduleByStopId that nothing in the file establishes beyond "wkd" coming first. The second test's order guarantee comes from findAllBusSchedules, which is a different query. So the first test looks days up by code: "wkd" and "sat" must each equal their slice. I also do not want to assume what code the Sunday row uses. Instead I assert that the map has three distinct keys and that its values contain the Sunday slice. That avoids guessing a literal while still requiring Sunday's exact times to be stored.

The existing startsWith("12:10 AM,12:20 AM,") check is implied by the equality with texts.subList(1, saturday), since the test already asserts the table's first weekday times. I still keep an explicit assertion that the first two stored weekday times are "12:10 AM" and "12:20 AM", so nothing readable disappears from the test.

For the second test, the table texts have to be read after the stop is picked and before the save. The screen's state at that point is what the save writes. I don't want to assume how the screen presents a day a stop has no trips on. It might keep an empty "Sunday" header or drop it. So the end of Saturday's slice is the index of "Sunday" when it is present, and the table's size otherwise. I also assert that the table starts with "Weekdays" and that Saturday's header leaves room for at least one time on either side. Otherwise an empty slice could compare equal to an empty stored list.

After the existing assertion that findAllBusSchedules yields "1002 wkd" then "1002 sat", the test queries findBusScheduleByStopId("1002") through the helper. The expected label follows the same "stop : route (direction)" pattern the first test asserts for John St. The key set must be exactly {"wkd", "sat"}, compared through a HashSet since key order does not matter here. Each day's times must then equal the matching slice of the shown table. The existing assertion and its order check stay as they are.

Take the John St save as an example. Today, if the stored weekday column were "12:10 AM,12:20 AM,12:30 AM" and nothing more, the test would pass: the count is 3 and the string starts with the checked prefix. With the new checks the weekday list has 3 entries, while texts.subList(1, saturday) has 143, so the equality fails. Now suppose the stored Saturday row held the weekday times. Today that goes unnoticed. Afterwards days.get("sat") starts with "12:10 AM", the slice starts with "12:12 AM", and the test fails there.

A second example concerns the cursor. If findBusScheduleByStopId returns a cursor still before its first row, today's rows.getString(2) throws instead of asserting anything. With the helper, moveToFirst places it on the first row and the loop visits all three rows. Either way the checks read real data.

There are a few edge cases in the parsing. String.split drops trailing empty strings, so a stored column that ends in a comma still splits into exactly the shown times. The times themselves contain no commas. A missing day code makes days.get return null, which fails the list equality rather than passing quietly. Duplicate day codes collapse in the map, and the new size check of 3 next to the row count of 3 catches that.

The new lines need java.util.LinkedHashMap and java.util.Map imports. Everything else they call is already used in the file: the cursor getters, moveToFirst and moveToNext, AppDriver.texts and the adapter queries. The removal step and its check that no schedules remain are left untouched.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,19 @@
 		// package.
 		AppDriver.waitUntil(() -> screen.routeTitleTagMap != null);
 		return screen;
+	}
+
+	/**
+	 * Walks the saved rows from the first one, checks each carries the label, and maps each row's
+	 * day code to its comma-joined times split back into a list, in cursor order.
+	 */
+	private static Map<String, List<String>> savedDays(Cursor rows, String label) {
+		Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			assertEquals(label, rows.getString(2));
+			days.put(rows.getString(3), Arrays.asList(rows.getString(4).split(",")));
+		}
+		return days;
 	}
 
 	@Test
@@ -98,11 +113,18 @@
 		BusScheduleAdapter database = new BusScheduleAdapter(screen).open();
 		Cursor rows = database.findBusScheduleByStopId("1003");
 		// Saving stores one row per day type, three here. Column 2 holds the label, column 3 the
-		// day code and column 4 the comma-joined times.
+		// day code and column 4 the comma-joined times. The rows are walked from the first one, so
+		// no check rests on where the cursor was left, and each day's stored times must be exactly
+		// the ones the table shows for that day.
 		assertEquals(3, rows.getCount());
-		assertEquals("King St West At John St : 504-King (East)", rows.getString(2));
-		assertEquals("wkd", rows.getString(3));
-		assertTrue(rows.getString(4).startsWith("12:10 AM,12:20 AM,"));
+		Map<String, List<String>> days = savedDays(rows, "King St West At John St : 504-King (East)");
+		assertEquals(3, days.size());
+		assertEquals("wkd", days.keySet().iterator().next());
+		assertEquals(Arrays.asList("12:10 AM", "12:20 AM"), days.get("wkd").subList(0, 2));
+		assertEquals(texts.subList(1, saturday), days.get("wkd"));
+		assertEquals(texts.subList(saturday + 1, sunday), days.get("sat"));
+		// The third row's day code is not assumed; its times must be Sunday's as shown.
+		assertTrue(days.values().contains(texts.subList(sunday + 1, texts.size())));
 		rows.close();
 
 		// The menu is rebuilt from the current state, so after saving it offers removal.
@@ -135,6 +157,13 @@
 		AppDriver.pick(ShadowDialog.getLatestDialog(), "East");
 		screen.findViewById(R.id.scheduleStopListBtn).performClick();
 		AppDriver.pick(ShadowDialog.getLatestDialog(), "King St West At Peter St");
+		// The shown timetable starts with the weekday times, then Saturday's. Whether or not a
+		// Sunday header follows, Saturday's times run up to it or to the end of the table.
+		List<String> texts = AppDriver.texts((TableLayout) screen.findViewById(R.id.bus_time_table_layout));
+		int saturday = texts.indexOf("Saturday");
+		int end = texts.contains("Sunday") ? texts.indexOf("Sunday") : texts.size();
+		assertEquals("Weekdays", texts.get(0));
+		assertTrue(saturday > 1 && end > saturday + 1);
 		// menuItem returns the save item here because nothing has been saved yet.
 		screen.onOptionsItemSelected(AppDriver.menuItem(screen));
 		BusScheduleAdapter database = new BusScheduleAdapter(screen).open();
@@ -147,6 +176,13 @@
 		// times.
 		assertEquals(Arrays.asList("1002 wkd", "1002 sat"), saved);
 		rows.close();
+		// The two saved days hold exactly the times the screen showed for them.
+		rows = database.findBusScheduleByStopId("1002");
+		Map<String, List<String>> days = savedDays(rows, "King St West At Peter St : 504-King (East)");
+		assertEquals(new HashSet<String>(Arrays.asList("wkd", "sat")), days.keySet());
+		assertEquals(texts.subList(1, saturday), days.get("wkd"));
+		assertEquals(texts.subList(saturday + 1, end), days.get("sat"));
+		rows.close();
 		database.close();
 	}
 }
